While a video downloads, the web page gets a progress message for every engine callback, even when the whole percentage is the same as last time. When the total size is unknown, the page gets no usable figure, and a negative total even yields a negative percentage.

Send progress only when the percentage moves or about half a second has passed. Each message should carry `received` bytes and, when known, `total`, `speed` in bytes per second and `remaining` seconds. `progress` should appear only for a positive total and never exceed 100. Pages that read today's fields must keep working.

The progress callback of the download listener is stateless today. Every time the engine calls `onProgress`, it builds a JSON object with `serverId`, `message` and usually `progress`, then hands it to `callbackSuccessWithCode` with status progress and code 307. Nothing remembers what the page was told a moment earlier, so there is no way to notice that a message repeats the last one, and no way to derive a rate, which needs two points in time.

The repetition is easy to put in numbers. Take a video of 104857600 bytes and an engine that calls back every 8192 bytes. That is 12800 callbacks and, under the present lines, 12800 messages to the page. The percentage is an integer, so only 101 different values can appear, and each except 100 is sent about 128 times. How often the engine really calls back still has to be checked, but this code should not depend on it being sparing.

The guard around the percentage is the second weakness. It tests `total != 0`, which stops the division by zero but lets a negative total through. Download libraries commonly use -1 for a length the server does not declare. With 4096 bytes received and a total of -1, the present expression gives 409600 / -1, so the page is sent a `progress` of -409600. With a total of 0 the field is left out, and the page then gets a message that says nothing about how far the download has come.

There is a similar problem at the top end. If the received count runs past the declared total, say 3000 of 2048, the present expression gives 146. That could probably happen if the total describes compressed bytes while the count describes unpacked ones. A progress bar has no sensible use for 146, so I cap the value at 100. For ordinary input the arithmetic stays as it is: 512 of 2048 still gives 25.

What I want is one small object per download that holds the state and answers two questions: is a message due, and what goes in it. I call it `ProgressTracker` and create it as a field of the anonymous listener. That ties its life to a single request. Keeping the state in the operation itself would be shorter, but if one operation instance handles a second request while the first is running, the two downloads would mix their counts and the speed would be nonsense.

A message is due in three cases: it is the first one, the percentage differs from the last one sent, or at least 500 milliseconds have passed since then. The percentage rule alone is not enough. One percent of a 2000000000 byte file is 20000000 bytes, and on a slow link the page would sit for a long time with stale byte counts. The time rule alone could hold back the step to 100. Together they limit the volume without hiding a change of percentage.

An unknown total then needs no separate branch for the timing. The tracker stores the percentage as unknown, that value never changes, and the half-second rule decides alone. The page gets `received` in every message, so it can show an amount even though it cannot show a bar. `progress` and `total` are simply absent, which matches what a total of 0 already means for `progress` today.

For the speed I measure over windows of at least a second instead of averaging since the start. An average over the whole download reacts slowly when the connection changes, and the estimate of the time left would suffer most. When a window has lasted 1000 milliseconds or more, the bytes gained are divided by the real elapsed time, and a new window opens. Until the first window closes there is no `speed` field, because any number there would be a guess.

Here is one run with values. The first callback reports 1000000 of 10000000 bytes at clock time 10000: the percentage is 10 and a message goes out without `speed`. At 10400 the count is 1050000: still 10 percent, only 400 milliseconds later, so nothing is sent, where the present lines would send a second 10. At 11000 the count is 3000000: the percentage is 30, the speed is 2000000 bytes per second, and 7000000 bytes are left. That is 3.5 seconds, which I round up to 4.

Rounding up is deliberate, so that `remaining` reads 0 only when no bytes are left. The field needs both a positive total and a positive speed. If a whole window passes with callbacks but no new bytes, the speed is an honest 0 and `remaining` is omitted, which also avoids a division by zero. If the count has passed the total, the bytes left are taken as 0 and not as a negative number.

Two starting conditions matter for the speed. If the engine resumes a partly fetched file, its first callback may already report a large count, so the first window opens at whatever that callback says and not at zero. If the engine starts over after a failure, the count drops. The tracker then discards the old speed and opens a new window from the lower count, and the changed percentage is still sent. Without that reset, the next window would yield a negative rate.

Time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises it. The tracker takes the time as an argument and never reads the clock, which keeps its arithmetic deterministic. Since the listener now carries state, I also make `onProgress` synchronized. The engine probably calls it from one thread at a time, but that still has to be checked, and the lock keeps counts and messages in order either way.

For existing pages, `serverId` and `message` stay in the payload, `progress` keeps its name and its whole-number form, and the status and the 307 code do not change. The new fields are additions. What a page will notice is fewer messages, so one that counts them would behave differently, though I see no sound reason to do that. With an unknown total the last message may also stop short of the final byte count, so the comment at the send call says that the final success marks the end. Two web containers register this operation by its class, and neither the class name nor its constructor is touched.

A test should drive the listener with a controlled clock and pin the run above: a message at 10, silence at 10400, then 30 with speed 2000000 and 4 seconds remaining. It should also cover a total of -1 and of 0, where `progress` is absent and `received` present, a count above the total giving 100, a count that falls back, and repeated callbacks at an unchanged percentage, which must produce a message once 500 milliseconds have passed and not before.

@@ -1,14 +1,16 @@
 /*
  * Delivers a server-side video to a web page as a local file. handle checks the requested serverId
  * and answers at once if a non-empty copy is already on disk. Otherwise it downloads the file into
- * the app directory using the network SDK's open token, reporting percentage progress along the
- * way. Both the cached and the downloaded paths end in sendVideoInfo, which makes a thumbnail in
+ * the app directory using the network SDK's open token, reporting percentage, byte counts, speed
+ * and time left along the way, at a limited rate.
+ * Both the cached and the downloaded paths end in sendVideoInfo, which makes a thumbnail in
  * the app directory and returns its id, the file size and the duration.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.video;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,12 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // While the percentage stands still, the page hears from a running download at most this often.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // Shortest stretch of time over which a download speed is measured.
+    private static final long SPEED_WINDOW_MS = 1000;
+
     private DownloadEngine downloader;
 
     public VideoDownloadOperation() {
@@ -105,6 +113,9 @@
                 .saveDir(PathUtils.getAppDir(appId))
                 .url(downloadUrl)
                 .listener(new DownloadListener() {
+                    // One tracker per request, so parallel downloads never mix their counts.
+                    private final ProgressTracker tracker = new ProgressTracker();
+
                     @Override
                     public void onFailed(String message, int status) {
                         Log.e(TAG, "freeloadFailed status:" + status);
@@ -117,22 +128,21 @@
                     }
 
                     @Override
-                    public void onProgress(String dir_id, int downloadType, long progress, long total) {
+                    public synchronized void onProgress(String dir_id, int downloadType, long progress, long total) {
+                        if (!tracker.update(progress, total, SystemClock.elapsedRealtime())) {
+                            return;
+                        }
                         JSONObject result = new JSONObject();
                         try {
                             result.put("serverId", data.serverId);
                             result.put("message", dir_id);
-                            // Progress is an integer percentage. For example, 512 of 2048 bytes
-                            // gives 51200 / 2048 = 25. When total is 0 the field is left out,
-                            // which avoids dividing by zero.
-                            if (total != 0) {
-                                result.put("progress", (progress * 100) / total);
-                            }
+                            tracker.writeTo(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Progress goes out with status progress and code 307, apart from the
-                        // final callbackSuccess.
+                        // final callbackSuccess. Only that one marks the end of the download: the
+                        // last progress message may stop short of the full byte count.
                         callbackSuccessWithCode("progress", "307", result);
                     }
                 }).start(downloader);
@@ -200,5 +210,75 @@
         return false;
     }
 
+    /**
+     * Follows the byte counts of one download, decides when the page is due a message and fills in
+     * its figures. Times are passed in as milliseconds of a clock that never runs backwards.
+     */
+    private static final class ProgressTracker {
+
+        private static final long UNKNOWN = -1;
+
+        private long received;
+        private long total;
+        private long percent = UNKNOWN;
+        private long speed = UNKNOWN;
+
+        private boolean reported;
+        private long reportedPercent;
+        private long reportedAt;
+
+        private long windowStart;
+        private long windowReceived;
+
+        /** Takes in the latest counts and returns whether a message should go out now. */
+        boolean update(long received, long total, long now) {
+            this.received = received;
+            this.total = total;
+            // An integer percentage: 512 of 2048 bytes gives 51200 / 2048 = 25. A total of 0 or
+            // below means the size is not known.
+            percent = total > 0 ? Math.min(100, (received * 100) / total) : UNKNOWN;
+            updateSpeed(now);
+
+            boolean due = !reported || percent != reportedPercent
+                    || now - reportedAt >= PROGRESS_INTERVAL_MS;
+            if (due) {
+                reported = true;
+                reportedPercent = percent;
+                reportedAt = now;
+            }
+            return due;
+        }
+
+        private void updateSpeed(long now) {
+            if (!reported || received < windowReceived) {
+                // First callback, or the download started over: measure afresh from here.
+                speed = UNKNOWN;
+            } else if (now - windowStart >= SPEED_WINDOW_MS) {
+                speed = (received - windowReceived) * 1000 / (now - windowStart);
+            } else {
+                return;
+            }
+            windowStart = now;
+            windowReceived = received;
+        }
+
+        /** Adds the known figures to the message; unknown ones are left out. */
+        void writeTo(JSONObject result) throws JSONException {
+            result.put("received", received);
+            if (total > 0) {
+                result.put("progress", percent);
+                result.put("total", total);
+            }
+            if (speed != UNKNOWN) {
+                result.put("speed", speed);
+            }
+            if (total > 0 && speed > 0) {
+                // Rounded up, so 0 seconds appears only when no bytes are left.
+                long left = Math.max(0, total - received);
+                result.put("remaining", (left + speed - 1) / speed);
+            }
+        }
+    }
+
 
 }
